In variant 1, the Mutation is claimed on the guard before the guard's lock is awaited. If that wait fails, for example because the waiting coroutine is cancelled, the failure propagates but the mutation stays on the guard, although its block never ran and never will. Later claimants then meet a holder that is already gone. The claim should be taken back on every way out of variant 1, including a failed wait. The lock must not be released when it was never obtained, a newer mutation must stay in place, and callers must see the same results and exceptions as today.

Variant 1 builds a Mutation from a priority and a job, calls guard.claim(mutation), and only then waits for the guard's lock. The comment above the claim says this is deliberate: the guard already points at the mutation while the block is still waiting. That order makes sense for a priority scheme, because a newcomer has to be visible before it gets its turn. It also means that there is a window in which the mutation is claimed but the lock is not held.

The teardown at the end of the branch takes the mutation off the guard and releases the lock, both when the block returns and when it throws. The window before that has no such cover. At label 0, an exception from lock.acquire(this) leaves invokeSuspend directly. At label 1, ResultChecks.throwOnFailure(result) runs right after the locals are restored, and it also throws straight out. Neither path touches guard.current, so the claim outlives the coroutine that made it.

Take a concrete case. A coroutine claims mutation M, so guard.current holds M, and lock.acquire returns the suspended marker because another block holds the lock. The caller is then cancelled, and the state machine resumes at label 1 with a failure carrying a CancellationException. Under the present lines throwOnFailure throws that exception, and guard.current still holds M. Under the new lines the exception is caught, M is swapped for null, and the same CancellationException is thrown on, so the caller sees no difference while the guard is empty again.

What the stale entry does depends on guard.claim, whose rules I still have to check. Probably it compares priorities and either cancels the current holder or turns the newcomer away. In that case, a dead mutation with a high priority can block weaker claimants until something stronger replaces it. Even if claim is more lenient, the guard keeps a reference to a finished job for no purpose. Either way the guard reports a holder that does not exist, and that is enough reason to clean up.

The second case to get right is displacement. Suppose M1 is waiting and a newer M2 claims the guard, which probably cancels the job of M1. M1 resumes at label 1 with a failure while guard.current already holds M2. Clearing blindly would wipe out M2, so the clearing must be conditional. With the new lines, compareAndSet(M1, null) returns false, current.get() returns M2, the identity check against M1 fails, and the loop ends. M2 stays exactly where it is, and M1 still throws its failure.

That conditional clearing already exists in the teardown, but it is written twice in two shapes. The failure path uses a while loop with an empty body, and the success path uses a do-while with a break and a local named holder. Both mean the same thing: try the swap, and retry only while the guard still holds this mutation. Two more callers would make four copies, so I move the rule into one private function, clearMutation, and let every exit call it.

I keep the retry instead of reducing it to a single compareAndSet. The present code is written to tolerate a swap that fails while the value is still the expected one, and I have no reason to weaken that. The function returns as soon as the swap succeeds and otherwise loops only while current.get() is identical to the mutation. The German remark about removing the mutation only while it is the current one moves along with the loop, because it explains the condition better than the condition does.

The lock needs the opposite care. When the wait fails, this coroutine does not own the lock, and another block may well be running under it. Releasing it there could admit a third party next to the running block, or fail outright, depending on how SuspendLock treats a stray release. So the two new catch blocks only clear the mutation and rethrow. This is also why I do not wrap the whole branch in one big try with a shared finally: that finally would need to know whether the lock was obtained, which means another flag that has to stay correct across suspensions.

Clearing the claim while another block is still running under the lock is safe as far as mutual exclusion goes. If the waiter M2 gives up, guard.current becomes null while the older block may still be unwinding. A new mutation M3 can then claim an empty guard, but it still has to pass lock.acquire before its block starts. The lock remains the thing that keeps blocks apart, and guard.current only says who has the current claim.

At label 0 the try surrounds the acquire call together with its comparison against the suspended marker. Returning the marker from inside the try is a normal return, so the catch does not run and the claim stays in place during the wait, as it must. The catch covers only the case in which acquire throws before it suspends at all. At label 1 the guard, the lock and the mutation are all restored before the result is checked, so everything clearMutation needs is available there without parking anything new.

With the loop moved out, the teardown becomes much shorter. Today the failure path throws the failure inside a try only to catch it a few lines later, release the lock and throw it again, and the success path has its own catch that releases the lock, plus a separate release after it. I replace both with one try/finally that clears the mutation and then releases the lock, followed by a throw if the block failed. The order of clearing before releasing is kept for both outcomes.

I check that the exceptions stay the same. If the block throws X, the mutation is cleared, the lock is released once, and X is thrown, exactly as now. If clearing itself throws Y, the lock is still released and Y propagates, in the success case and in the failure case alike, because today a Y raised during the clearing already takes the place of the block's failure. If the block succeeds, its value is returned as is. For every exit after the lock is obtained, this is therefore a pure rewrite, and only the failed wait behaves differently.

The comments have to follow. The header promises clearing only for the case in which the block has run, whether it returns or throws, so it now covers the failed wait too and says that the lock is left alone there. The German class description gets the same statement in short form. The remark at guard.claim now also names the obligation that comes with claiming early, since that is the spot where someone might later add another exit between the claim and the lock.

A test should pin down the failed wait first: hold the lock, start a second block, resume it with a failure, and assert that guard.current is null, that the lock has not been released by the waiter, and that the original exception arrives. A second test repeats this with a newer mutation on the guard and asserts that the newer one survives. A third lets acquire throw without suspending. For the rewritten teardown, one case with a returning block and one with a throwing block should each see exactly one release and an empty guard afterwards.

@@ -5,7 +5,9 @@
  * key with the current time. An ExpiredAccountException is turned into an "Expired" update; other
  * failures are logged. Variant 1 claims a Mutation on the guard, takes the guard's lock and runs
  * the block on the receiver, then clears the mutation and releases the lock, also when the block
- * throws. invoke always runs a fresh copy made by create, never the receiver instance.
+ * throws. When the wait for the lock fails, the mutation is cleared as well, while the lock, which
+ * was never obtained, is left alone. invoke always runs a fresh copy made by create, never the
+ * receiver instance.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -18,6 +20,8 @@
  * Suspend-Block mit zwei Varianten, die sich die Zustandsfelder teilen:
  * Variante 0 frischt die Kontodaten eines Accounts auf und merkt sich den Zeitpunkt in den
  * Preferences, Variante 1 führt einen Block aus, solange eine [Mutation] am [MutationGuard] hängt.
+ * Die Mutation wird auf jedem Weg wieder ausgetragen, auch wenn schon das Warten auf die Sperre
+ * scheitert.
  */
 class CacheRefreshCoroutine : SuspendBlock, TwoArgFunction {
     /**
@@ -121,6 +125,22 @@
                 return block
             }
         }
+    }
+
+    /**
+     * Takes the mutation off the guard. Every way out of variant 1 after the claim goes through
+     * here, whether or not the lock was obtained; releasing the lock is left to the caller.
+     */
+    private fun clearMutation(guard: MutationGuard, mutation: Mutation) {
+        // Mutation nur austragen, solange sie noch die aktuelle ist
+        val current = guard.current
+        // The compare-and-set is retried only while the guard still holds this mutation, so a
+        // mutation claimed by someone else in the meantime is left in place.
+        do {
+            if (current.compareAndSet(mutation, null)) {
+                return
+            }
+        } while (current.get() === mutation)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -255,7 +275,8 @@
                             val job = scope.coroutineContext().get(JobKey.KEY)!! as JobHandle
                             mutation = Mutation(priority, job)
                             // The mutation is claimed before the lock is awaited, so the guard
-                            // already points at it while this block waits.
+                            // already points at it while this block waits. From here on, every
+                            // exit has to clear it again, even one that never gets the lock.
                             guard.claim(mutation)
                             lock = guard.lock
                             block = source as ReceiverBlock
@@ -268,8 +289,14 @@
                             owner = receiver
                             savedKey = guard
                             label = 1
-                            if (lock.acquire(this) === suspended) {
-                                return suspended
+                            try {
+                                if (lock.acquire(this) === suspended) {
+                                    return suspended
+                                }
+                            } catch (e: Throwable) {
+                                // The lock was not obtained, so only the claim is taken back.
+                                clearMutation(guard, mutation)
+                                throw e
                             }
                         } else {
                             guard = savedKey as MutationGuard
@@ -277,7 +304,14 @@
                             block = savedScope as TwoArgFunction
                             lock = savedOwner as SuspendLock
                             mutation = cacheKey as Mutation
-                            ResultChecks.throwOnFailure(result)
+                            try {
+                                ResultChecks.throwOnFailure(result)
+                            } catch (e: Throwable) {
+                                // The wait ended without the lock, for example by cancellation.
+                                // Someone else may hold it, so it must not be released here.
+                                clearMutation(guard, mutation)
+                                throw e
+                            }
                         }
                         try {
                             cacheKey = mutation
@@ -313,38 +347,18 @@
                         return null
                     }
                 }
+                // The block is done here, with a value or with a failure. Both outcomes clear the
+                // mutation first and then release the lock, which happens even if the clearing
+                // throws.
+                try {
+                    clearMutation(guard, mutation)
+                } finally {
+                    lock.release(null)
+                }
+                // A failure of the block propagates unchanged once the lock is free.
                 if (failure != null) {
-                    try {
-                        // Mutation nur austragen, solange sie noch die aktuelle ist
-                        val current = guard.current
-                        // The compare-and-set is retried only while the guard still holds this
-                        // mutation, so a mutation claimed by someone else in the meantime is left
-                        // in place.
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                        }
-                        // The rethrow is caught just below so the lock is released before the same
-                        // failure propagates.
-                        throw failure
-                    } catch (e: Throwable) {
-                        lock.release(null)
-                        throw e
-                    }
-                }
-                // The success path clears the mutation the same way, and the lock is released
-                // whether or not the clearing throws.
-                try {
-                    val current = guard.current
-                    do {
-                        if (current.compareAndSet(mutation, null)) {
-                            break
-                        }
-                        val holder = current.get()
-                    } while (holder === mutation)
-                } catch (e: Throwable) {
-                    lock.release(null)
-                    throw e
-                }
-                lock.release(null)
+                    throw failure
+                }
                 // The block's own result is returned as is.
                 return value
             }
